The leave profile list does not keep its pages straight when requests overlap or fail. Refreshing while the first page is still loading can show the same profiles twice, and a late reply from before a refresh can be taken for the current one. If a later page fails and that same request is sent again, its reply is thrown away and paging stops. A later page that comes back empty leaves the list asking for more at every scroll to the end. Each profile should appear once, a failed page should remain loadable, and paging should stop at the end.

I start with how a reply is matched to what the dialog is waiting for. The request code is the page number, and onResponse lets a reply through whenever i equals pn. That catches a reply for a different page, but it cannot tell two requests for the same page apart. getLeaveProfile always sends page 0 with code 0, so two loads of the first page look identical when they come back, and both are handled in full.

Take a refresh during the first load, with total at 20 and at least 20 profiles. Two requests are out, both with code 0, and pn is 0. The first reply passes the check and puts 20 rows into layouts. The second passes it too, takes the pn == 0 branch again and calls addAll again, because nothing in that branch empties the list first. The user sees 40 rows, the first 20 repeated. With a distinct code per request, say 1 and 2, the reply carrying 1 is dropped and 20 rows remain.

The same hole exists for later pages, though it takes a longer sequence. Page 1 is pending, the user refreshes, page 0 arrives, and a scroll to the end sends page 1 again. The old reply for page 1 now matches pn as well as the new one does, so whichever comes first is appended and the other is appended after it. The old one may also describe the data as it was before the refresh, which is exactly what a refresh is meant to replace.

The second weakness is the failure path. onScroll advances pn before it sends, and a failed later page takes it back with pn--. That works when the next attempt comes from scrolling. But process is public, belongs to the callback interface and takes the request code, and handleResponse is given both the dialog and i. Probably the shared handling uses that to send a failed request again, for instance after a network error, though I still have to check this in Utils.

If it does, the numbers do not fit. Say page 2 fails: pn goes from 2 to 1. A resend through process(2) computes the offset from pn, so it asks for offset 20 rather than 40, and the reply comes back with code 2 while pn is 1. onResponse returns at the first check, before loading is cleared. The flag stays true, and since onScroll needs it false, no further page is requested until a refresh gets through.

The third weakness is the end of the list. For a later page, hasNext is only assigned inside the check that the data is not empty. An empty page therefore leaves the flag as the previous page set it, which is true, or the request would not have been sent. The handled reply has cleared loading, so the next scroll event at the end asks for the following page, at offset 60 after an empty page at 40, and then at 80. The server's own answer that there is no more is ignored.

The first two share one cause: pn serves as the position in the list, as the identity of the request and as a record of failure all at once. I want to separate those roles. pn becomes the page to load next and moves forward only when a page has been received. A new counter, request, identifies the newest request. Failure then needs no bookkeeping, because pn simply has not moved.

I considered refusing a refresh while loading is true. That would avoid the duplicate first page, but the user would pull and get nothing, and a slow request for page 3 would block a fresh start. It would not help the resend case either. Another option is a separate callback object per request. It would identify replies well, but it means a second implementation of every APICallBack method for a dialog that already has one. A counter in the existing int parameter is enough.

A small requestPage raises the counter and calls process with it, and both getLeaveProfile and onScroll go through it. process keeps its signature and still computes the offset as pn * total. It also returns early when its code is not the current one. Without that, a resend for a request from before a refresh would set loading and fetch a page whose reply is bound to be discarded, which is the same stuck state again.

In onResponse the code must equal request, and loading must still be true. The second condition covers a resend of the same request going out twice: both replies then carry the same code, the first clears loading, and the second is ignored instead of being appended. A superseded reply returns before it touches the loader or the refresh indicator, so those keep reflecting the request that is really outstanding.

The two handleResponse overloads stay where they are: page 0 uses the shorter one and later pages pass the extra false. I only collect their result and hand a good response to one method, addPage, since both branches append rows and notify the adapter anyway. Going back to page 2 failing, pn stays 2, so a resend asks for offset 40 under its own code and is accepted, and a new scroll to the end asks for offset 40 as well.

Order matters inside addPage. The flag and pn have to be settled before the adapter is attached or notified, because that leads to a layout and so to scroll callbacks that read them. hasNext becomes the isHm value, but false when the page holds no rows. I stop at an empty page even if the server claims more, since continuing would only walk through offsets with nothing to show. The empty message still appears only when layouts is empty, with the text from getEd first and the localized text as fallback.

What callers can notice is limited. getLeaveProfile works as before for them. Request codes are no longer page numbers: the first one is 1, and each new request gets the next value. Anything that receives the code and hands it back keeps working. Code that gives a particular number a meaning would not, and although I think that unlikely, I should check handleResponse and leaveProfile for it. The comments that describe the code as a page index need to say the new thing.

A test should hold back replies and release them in a chosen order. It should pin down that two overlapping first loads leave 20 rows, that an old page 1 reply after a refresh changes nothing, and that a failed page 2 is asked for at offset 40 both on a resend and on a scroll. It should also check that a resend of a superseded code sends nothing, and that an empty later page ends the requests whether isHm is true or false.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, paged list of leave profiles fetched through TrackAPIManager, with
  * pull-to-refresh and an add icon shown or hidden by a permission. getLeaveProfile resets to page
- * 0, and process requests one page of total rows starting at pn * total, passing the page number
- * as the request code. onScroll asks for the next page when the list reaches its end, no page
+ * 0, and process requests one page of total rows starting at pn * total, under a request code of
+ * its own. onScroll asks for the next page when the list reaches its end, no page
  * request is pending and the server reported more rows. onResponse appends each page to the shared
  * layouts list behind one LayoutAdapter. The loading, pn and hasNext fields together stop the
  * scroll listener from sending a second page request while one is pending, and let a failed later
- * page be requested again.
+ * page be requested again. The request field tells the newest request from superseded ones.
  */
 package com.cyrobex.track.dialog;
 
@@ -54,20 +54,27 @@
     private FontTextView error_message;
     private ProgressBar pb_loader;
     /**
-     * Zero-based index of the page last requested; the offset sent is pn * total.
+     * Zero-based index of the page to load next; the offset sent is pn * total. It moves on only
+     * when a page has been received, so a failed page is simply asked for again.
      */
     private int pn = 0;
     /**
+     * Code of the newest page request, raised by one for each new request. A reply or resend with
+     * another code belongs to a superseded request and is ignored.
+     */
+    private int request = 0;
+    /**
      * Page size; with total at 20, page 2 starts at offset 40.
      */
     private int total = 20;
     /**
-     * True from process until onResponse handles the reply for the current page, and onScroll does
+     * True from process until onResponse handles the reply to the newest request; onScroll does
      * nothing while it is set; it starts true because onCreate requests page 0 at once.
      */
     private boolean loading = true;
     /**
-     * Set from the server's isHm flag; onScroll only requests another page while it is true.
+     * Set from the server's isHm flag for every page received, and false after an empty page;
+     * onScroll only requests another page while it is true.
      */
     private boolean hasNext = false;
     private SwipeRefreshLayout swipe_refresh_layout;
@@ -157,8 +164,15 @@
         }
         error_layout.setVisibility(View.GONE);
         pb_loader.setVisibility(View.VISIBLE);
-        // pn is 0 here, so the request code passes the page check in onResponse.
-        process(0);
+        requestPage();
+    }
+
+    /**
+     * Requests page pn under a new request code, which supersedes any request still pending.
+     */
+    private void requestPage() {
+        request++;
+        process(request);
     }
 
     private void showError(String errorMsg) {
@@ -189,66 +203,68 @@
 
     @Override
     public void process(int i) {
+        // A resend of a superseded request is dropped, as its reply would be ignored anyway.
+        if (i != request) {
+            return;
+        }
         loading = true;
         pb_loader.setVisibility(View.VISIBLE);
         TableState tableState = new TableState();
         // Pagination takes an offset and a count; for example, pn 1 gives offset 20 and count 20.
         tableState.setPagination(new TableState.Pagination(pn * total, total));
-        // The request code i comes back as i in onResponse, where it is compared with pn.
+        // The request code i comes back as i in onResponse, where it is compared with request.
         TrackAPIManager.getInstance().leaveProfile(this, tableState, application.getCurrentUser(), i);
     }
 
     @Override
     public void onResponse(GenericResponse genericResponse, APIError apiError, int i) {
-        // i carries the page index the request was sent for; a reply for another page is stale.
-        if (i != pn) {
+        // Only the newest request may change the list, and only once: loading is already false
+        // when a second reply with the same code arrives.
+        if (i != request || !loading) {
             return;
         }
         pb_loader.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(false);
         loading = false;
-        // Page 0 fills the emptied list and may show the error view, while later pages only
-        // append.
+        boolean success;
         if (pn == 0) {
-            if (Utils.handleResponse(this, apiError, genericResponse, baseActivity, i)) {
-                LayoutResponse layoutResponse = (LayoutResponse) genericResponse;
-                layouts.addAll(layoutResponse.getData());
-                hasNext = layoutResponse.isHm();
-                // An empty first page shows the server's message from getEd, or the localized
-                // no-profile text when that message is empty.
-                if (layouts.isEmpty()) {
-                    String error = genericResponse.getEd();
-                    if (!Utils.isNotEmpty(error)) {
-                        error = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_leave_profile_found));
-                    }
-                    showError(error);
-                }
-                // The adapter is built once over the layouts list itself, so later pages and
-                // refreshes only need notifyDataSetChanged.
-                if (layoutAdapter == null) {
-                    layoutAdapter = new LayoutAdapter(layouts, baseActivity, layoutResponse.getLayout(), "LEAVE_PROFILE");
-                    lv_profile.setAdapter(layoutAdapter);
-                }
-                layoutAdapter.notifyDataSetChanged();
-            }
+            success = Utils.handleResponse(this, apiError, genericResponse, baseActivity, i);
         } else {
             // Later pages use the handleResponse overload that takes an extra false argument.
-            if (Utils.handleResponse(this, apiError, genericResponse, baseActivity, false, i)) {
-                LayoutResponse layoutResponse = (LayoutResponse) genericResponse;
-
-                if (!layoutResponse.getData().isEmpty()) {
-                    layouts.addAll(layoutResponse.getData());
-                    layoutAdapter.notifyDataSetChanged();
-                    hasNext = layoutResponse.isHm();
-                }
-            } else {
-                // A failed page moves pn back so the next scroll to the end requests the same page
-                // again: if page 3 fails, pn returns to 2 and the next trigger sends 3.
-                pn--;
-            }
-
-        }
-
+            success = Utils.handleResponse(this, apiError, genericResponse, baseActivity, false, i);
+        }
+        // A failed page leaves pn alone, so a resend or the next scroll asks for the same page.
+        if (success) {
+            addPage(genericResponse);
+        }
+    }
+
+    /**
+     * Appends a received page and moves paging on. hasNext and pn are settled before the adapter
+     * is touched, because the layout that follows triggers onScroll.
+     */
+    private void addPage(GenericResponse genericResponse) {
+        LayoutResponse layoutResponse = (LayoutResponse) genericResponse;
+        layouts.addAll(layoutResponse.getData());
+        // An empty page ends the list, whatever the server says about more rows.
+        hasNext = layoutResponse.isHm() && !layoutResponse.getData().isEmpty();
+        pn++;
+        // An empty first page shows the server's message from getEd, or the localized
+        // no-profile text when that message is empty.
+        if (layouts.isEmpty()) {
+            String error = genericResponse.getEd();
+            if (!Utils.isNotEmpty(error)) {
+                error = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_leave_profile_found));
+            }
+            showError(error);
+        }
+        // The adapter is built once over the layouts list itself, so later pages and
+        // refreshes only need notifyDataSetChanged.
+        if (layoutAdapter == null) {
+            layoutAdapter = new LayoutAdapter(layouts, baseActivity, layoutResponse.getLayout(), "LEAVE_PROFILE");
+            lv_profile.setAdapter(layoutAdapter);
+        }
+        layoutAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,10 +287,9 @@
                 if (totalItemCount > 0 && (totalItemCount <= (firstVisibleItem + visibleItemCount))) {
                     if (total == 20) {
                         pb_loader.setVisibility(View.VISIBLE);
-                        // pn is advanced before the call, so the request code equals the new page
-                        // and passes the page check in onResponse.
-                        pn++;
-                        process(pn);
+                        // pn already is the page after the last one received, also when an
+                        // earlier attempt at it failed.
+                        requestPage();
                     } else {
                         pb_loader.setVisibility(View.GONE);
                     }
